When someone enters a wrong identity value or card number during card activation, the alert shows only the server's message. The customer isn't told that the input was counted, or that reaching the limit logs them out, so the last alert comes as a surprise.

Until the limit is reached, please show the number of wrong inputs so far and the limit after the server's message, for example "(1/3)", readable in any app language. If the server sends no text, leave the alert as it is. The limit alert, the counting and all other errors must stay the same.

The failure path already knows everything the customer needs. For the codes INVALID_UNIQUE_VALUE and INVALID_CARD_NUMBER it raises presenter.wrongInputCount and compares it with presenter.maxInputCount. Below the limit, though, it passes e.getMessage() to showAlertThenBack untouched, so both numbers are dropped. The first time a count reaches the customer is in the card_activate_max_input text, and by then the second argument is true and confirming logs out and pops all fragments. The gap is purely one of presentation: the state is there and is simply not shown while it could still make someone check the card more carefully.

The most obvious wording would be a sentence such as "two attempts left", but that needs a translated string resource, and hard-coding a sentence in one language here would be wrong beside a server message in another. A bare count and limit in brackets avoids this, since digits and a slash read the same in any language. I prefer used over limit to a remaining figure because it matches what the limit text is already given, namely the wrongInputCount value, so the customer sees one number climbing from alert to alert. A remaining figure without words around it would also be ambiguous.

Take a limit of 3 and a server message of "Card number is incorrect". On the first wrong input the count becomes 1, the comparison 1 >= 3 is false, and today the alert reads "Card number is incorrect" with false as the second argument. With the change it reads "Card number is incorrect (1/3)", still with false. The second wrong input gives "(2/3)" in the same position. On the third, 3 >= 3 is true, and the alert is the card_activate_max_input text formatted with 3 and passed with true, exactly as now. If the limit were 1, the first wrong input would go straight to that text and no suffix would ever appear.

The server message needs some care. It may be null or empty, and formatting a null would put the word "null" in front of the customer. A lone "(1/3)" would be little better, because it says nothing about what went wrong. In that case I return the message as it came, so the alert is what it is today. The message also has to go in as an argument and never as part of the pattern; otherwise a percent sign in the server's text could break the formatting. I use string placeholders for the two numbers as well, so they are written as plain digits and the default locale does not come into it.

For the structure, I want the limit comparison made once and held in a local boolean. That boolean decides both which text is shown and what is passed as the second argument, so the two cannot drift apart. Choosing the text then moves into a small private method, and onFailure keeps a single showAlertThenBack call for wrong inputs. The increment stays ahead of the comparison, which matters because the suffix must include the input that has just failed.

Nothing changes for the code that creates this callback: the presenter subscribes it with itself as the only argument, and the constructor is untouched. Errors with any other code still go to showErrorIfInvalid with the plain message, since they are not counted and a count there would mislead. The comment about the first two wrong inputs says what the alert shows, and the class description sums up how wrong inputs are handled, so both need to mention the count.

A test should pin the text and the flag together for each step up to the limit: the suffixed message with false at 1 and 2 out of 3, then the limit text with true at 3. It should also cover a null and an empty server message, a message containing a percent sign, and an unrelated error code that leaves wrongInputCount alone and reaches showErrorIfInvalid without a suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the card activation request. On success it hides loading, stores the OTP id
  * in the presenter and opens the OTP confirmation screen. On failure it counts wrong identity or
- * card-number inputs and ends the flow once the limit is reached; any other error goes to the
+ * card-number inputs and ends the flow once the limit is reached. Until then the alert shows the
+ * server message followed by the count so far and the limit. Any other error goes to the
  * presenter's error handler.
  */
 package com.melsavex.lienviet24h.cardactivate;
@@ -15,6 +16,10 @@
 import com.melsavex.lienviet24h.util.api.ResultSubscriber;
 
 class ActivateCardCallback extends ResultSubscriber<CardActivationOtpStatusResponse> {
+
+    // Server message, wrong inputs so far, limit. Only digits are added to the message, so the
+    // result reads the same in every app language.
+    private static final String COUNTED_INPUT_FORMAT = "%1$s (%2$s/%3$s)";
 
     final CardActivatePresenter presenter;
 
@@ -48,17 +53,29 @@
         // Only these two codes count toward the wrong-input limit.
         if ("INVALID_UNIQUE_VALUE".equals(code) || "INVALID_CARD_NUMBER".equals(code)) {
             presenter.wrongInputCount++;
-            // With the default limit of 3, the first two wrong inputs show the server message and
-            // confirming does nothing more. The third shows the limit message and passes true, so
-            // confirming logs out and pops all fragments.
-            if (presenter.wrongInputCount >= presenter.maxInputCount) {
-                presenter.view.showAlertThenBack(presenter.context.getString(R.string.card_activate_max_input,
-                        presenter.wrongInputCount), true);
-            } else {
-                presenter.view.showAlertThenBack(e.getMessage(), false);
-            }
+            // With the default limit of 3, the first two wrong inputs show the server message with
+            // the count, and confirming does nothing more. The third shows the limit message and
+            // passes true, so confirming logs out and pops all fragments.
+            boolean limitReached = presenter.wrongInputCount >= presenter.maxInputCount;
+            presenter.view.showAlertThenBack(wrongInputMessage(e.getMessage(), limitReached), limitReached);
         } else {
             presenter.showErrorIfInvalid(code, e.getMessage());
         }
     }
+
+    /**
+     * Returns the alert text for a wrong input that has already been counted.
+     */
+    private String wrongInputMessage(String serverMessage, boolean limitReached) {
+        if (limitReached) {
+            return presenter.context.getString(R.string.card_activate_max_input,
+                    presenter.wrongInputCount);
+        }
+        // The count alone would not tell the user what went wrong, so it is only added to a text.
+        if (TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return String.format(COUNTED_INPUT_FORMAT, serverMessage, presenter.wrongInputCount,
+                presenter.maxInputCount);
+    }
 }
